The gallery browser shows folder contents in whatever order the file system happens to return them, so folders and files are mixed together and names appear in no predictable sequence. On a large storage root this makes it hard to find anything. Entries should instead be listed with folders first and then files, each group alphabetically ignoring case. The root and "../" links stay at the top.

Today listDirectory takes the array from f.listFiles(), replaces a null result with an empty array, and adds every entry to filePaths and fileNames in exactly the order of that array. The platform makes no promise about that order. Depending on the storage it can be insertion order, hash order or anything else, so the grid can show "zeta.mp3", "Music", "alpha.jpg", "Camera" in that jumble. The grid is the only way to navigate, so this is the most visible weakness of the screen.

The natural place to fix it is right after the null check, before the navigation links and the entry loop run. Sorting the files array in place there leaves the rest of the method untouched. filePaths and fileNames are both filled from the same file inside one loop, so they stay parallel without extra care. The root link and "../" are added to the lists directly and never pass through the array, so they keep their place at the front. Sorting the two lists afterwards would be worse, because it would mean keeping two parallel lists in step and keeping the navigation cells out of the sort. I use Arrays.sort with an anonymous Comparator rather than a lambda. The file otherwise sticks to plain Java, and an anonymous class compiles whatever language level the project targets. This needs imports for Arrays and Comparator.

The ordering puts directories before everything else. Within each group it compares getName() with compareToIgnoreCase, so "alpha.jpg" and "Beta.png" sort the way a user expects. Two names can differ only in case, such as "A.jpg" and "a.jpg" on a case-sensitive volume. For those I fall back to a plain compareTo so the order is still deterministic instead of depending on the sort's stability over an unordered input. An empty folder, or the empty array that stands in for an unreadable one, sorts trivially and still shows only the navigation links. I compare getName() rather than getPath(), because all entries share the same parent and the name is what the cell shows.

Two examples. At rootPath with entries returned as "zeta.mp3", "Music", "alpha.jpg", "Camera", the grid currently shows them in that order. With the sort it shows "Camera", "Music", "alpha.jpg", "zeta.mp3". At "/root/a" with rootPath "/root", the cells start with "/root" and "../" as before, followed by the sorted folders and then the sorted files. Nothing is filtered, so the cell count is unchanged, and the comment saying every entry is listed remains true.

Callers probably keep working. The adapter calls listDirectory(path) on navigation and simply gets sorted lists. The tests look cells up by name with indexOf, so they should not depend on the old order. A test should create a folder holding mixed-case files and subfolders and assert that the cell names come out as the navigation links, then folders alphabetically, then files alphabetically. It should also cover a pair of names that differ only in case.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import smart.wifitv.tvremote.smarttv.remotecontrol.tv.remote.control.R;
@@ -85,6 +87,24 @@
         if (files == null) {
             files = new File[0];
         }
+        // listFiles returns entries in no guaranteed order, so folders are put first and each
+        // group is ordered by name ignoring case. Names that differ only in case fall back to an
+        // exact comparison so the order stays stable between calls.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aIsDir = a.isDirectory();
+                boolean bIsDir = b.isDirectory();
+                if (aIsDir != bIsDir) {
+                    return aIsDir ? -1 : 1;
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
         // For example, at "/root/a" with rootPath "/root", the grid starts with "/root" and then
         // "../", whose path is f.getParent(), here "/root".
         if (!path.equals(rootPath)) {
